A child dialog fragment can only be closed safely while it is on screen. closeDialog() sends the activity a back press straight away, whatever state the fragment is in. If a slow operation finishes after the user has left the app, that back press can crash or hit something else, and after detach it fails on a missing activity.

A close requested while the fragment is not resumed should take effect once, when the fragment is next resumed, even if it was recreated from saved state in between. Without an activity the request should be ignored. Closing while resumed must stay immediate.

closeDialog() is a single line today: it takes getActivity() and calls onBackPressed() on it. Its comment admits that the activity is null once the fragment is detached and leaves it to the caller to get the timing right. Nothing in the method looks at whether the fragment is resumed, so the request goes out the same way from a click handler and from a callback that arrives long after the screen has gone away.

There are two bad cases. After detach, getActivity() gives null and the call ends in a NullPointerException. The other is less obvious: the fragment is still attached, but paused or stopped. The support fragment manager refuses to pop its back stack once state has been saved and throws IllegalStateException, so a back press that ends in such a pop brings the app down. If the fragment is paused because something else has been opened above it, the back press probably closes that other thing instead.

The callers make this worth solving in the base class. FriendshipRequestFragment, InsureSetupFragment, POICommunicationDialog, FavoritesDialog and NeighboursSettingsFragment all call closeDialog() with no arguments and use no result. Some of those calls probably come from server replies, though that still has to be checked. Asking each of them to test the lifecycle first would spread the same rule over five classes, while here the signature can stay as it is and every caller gets the safe behaviour.

Simply dropping a close that arrives at a bad moment would avoid the crash, but the user would come back to a dialog whose work is already finished. So I remember the request in mClosePending and honour it on the next resume. When isResumed() is true, closeDialog() still calls onBackPressed() synchronously, just as now, so an ordinary button press behaves no differently. The flag is cleared just before the back press, so a request that has been carried out cannot fire again.

Calling onBackPressed() directly from onResume() is tempting but wrong. That callback can run while the fragment manager is still moving its fragments to the resumed state, and popping the back stack from inside that work is rejected as a recursive call. I therefore post a Runnable to the main looper and let the close happen after the current pass is over. The post comes after registerEventBus(this), so if registering delivers an event that closes the dialog at once, the flag is already false and nothing is posted.

The posted Runnable can run after the fragment has been paused again. It does not press back itself: it checks mClosePending and goes through closeDialog(), which sees that the fragment is not resumed and leaves the request pending for the next resume. Two posts that pile up are harmless too, because the first successful one sets the flag to false and the second then does nothing. That makes it unnecessary to cancel callbacks on pause.

The request also has to survive recreation. onSaveInstanceState() only calls super at present, so I write a boolean there when a close is pending and read it back in a new onCreate() override. The key carries the class name so that it does not collide with keys a subclass may store in the same bundle, and nothing is written in the usual case. One limit remains: a request that arrives after the state has been saved lives only in memory. It works if the same instance is resumed, but is lost if the process dies first. I accept that, since no later save point exists.

Detaching needs care in the opposite direction. onDetach() clears the private child manager field so that a later getChildFragmentManager call builds a new one, which suggests that an instance may be attached again. A leftover request would then close a freshly opened dialog, so I reset the flag there. For the same reason closeDialog() returns early when there is no activity instead of recording anything. That does replace today's NullPointerException with silence, which is right here because there is no dialog left to close.

Take a reply that arrives while the app is in the background and calls closeDialog() twice. Under the present line, the first call already sends a back press into a stopped activity, with the probable IllegalStateException. With the new code isResumed() is false, mClosePending becomes true and stays true on the second call, and the next resume leads to exactly one onBackPressed(). For a detached fragment, getActivity() is null: the old line throws, the new method returns with the flag still false.

Tests should count back presses on a host activity. I want one immediate press while resumed, none while paused followed by exactly one after resume and a run of the main looper, and still one when two requests were made. A recreated fragment whose saved state holds the flag should close after its first resume. A fragment paused between the post and its execution should stay open until it is resumed again, and one that is detached and then attached again should not close by itself. The class comment has to mention the waiting as well, since it now describes only the direct back press.

@@ -1,12 +1,15 @@
 /*
  * Base for content fragments hosted inside BaseDialogFragment. Once its view exists it asks a
  * BaseDialogFragment parent to play the dialog's entry animation. It listens on the app event bus
- * only while resumed, and it closes by sending a back press to the activity. Framework transition
- * animations are replaced by MockAnimation.
+ * only while resumed, and it closes by sending a back press to the activity; a close asked for
+ * while it is not resumed waits for the next resume. Framework transition animations are replaced
+ * by MockAnimation.
  */
 package com.ixrinor.pro.fragments.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,11 +24,36 @@
 
 /* base class for any dialog child fragments. if you need parent fragment use BaseDialogFragment getBaseTargetFragment() method */
 public class BaseDialogChildFragment extends Fragment {
+    private static final String STATE_CLOSE_PENDING = "BaseDialogChildFragment.closePending";
+
     protected Api mApi = new Api(new AQuery(getActivity()));
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    // True while a close was asked for but the fragment has not been resumed since.
+    private boolean mClosePending = false;
+    // Goes through closeDialog, so a fragment paused again in the meantime keeps waiting.
+    private final Runnable mRunPendingClose = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosePending) {
+                closeDialog();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A leftover request must not close the dialog if this instance is attached again.
+        mClosePending = false;
         try {
             // Clears the support Fragment's private child manager field on detach, so the next
             // getChildFragmentManager call builds a new one; if the field is missing or
@@ -56,6 +84,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mClosePending) {
+            outState.putBoolean(STATE_CLOSE_PENDING, true);
+        }
     }
 
     @Override
@@ -70,6 +101,11 @@
     public void onResume() {
         super.onResume();
         MyApplication.registerEventBus(this);
+        if (mClosePending) {
+            // Posted, because the fragment manager may still be moving fragments to the resumed
+            // state here and would reject a pop of the back stack.
+            mCloseHandler.post(mRunPendingClose);
+        }
     }
 
     @Nullable
@@ -80,10 +116,19 @@
     }
 
     /**
-     * getActivity() is null once detached, so this must be called while attached; closing relies
-     * on the activity's back handling.
+     * Closes through the activity's back handling: at once while resumed, otherwise after the next
+     * resume. Repeated calls made while waiting count as one. Does nothing without an activity, as
+     * there is no dialog left to close then.
      */
     public void closeDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isResumed()) {
+            mClosePending = true;
+            return;
+        }
+        mClosePending = false;
         getActivity().onBackPressed();
     }
 }
